The three callbacks of the shared task listener each pick the listener list for the task and loop over it themselves: one for started, one for state changes, one for finished messages. The routing rule and the lock-free snapshot iteration are written three times. A future change, such as a new event or a new rule for which list gets events, has to be repeated in each copy and can easily drift. I want every player event to go through one path that routes and delivers it. The events, their order and which listeners receive them must stay as they are.

Right now the shared `taskListener` has three callbacks, and each contains the same three-line shape. It loops over `listenersOf(task)` and calls one `PlayerListener` method on every element. `onPlaybackStart` calls `onTaskStarted(task)`. `onFinished` calls `onTaskStateChanged(task)` after it leaves the synchronized block. `onSaved` calls `onMessageDone(task.message)`. The only thing that differs between the copies is the single method call inside the loop. Which list is chosen (`fileListeners` for type 3, `realTimeListeners` otherwise) and how it is walked are the same in all three.

The real cost is the duplication of intent more than the line count. Each loop silently depends on two facts. The list is copy-on-write, so iterating it is a snapshot. And the loop runs outside the controller monitor, so a listener may call back into `stop`, `isPlaying` or `play` without deadlocking. The comment in `onPlaybackStart` states both facts, and the comment in `onFinished` states only the second. Someone adding a fourth event, or moving a loop inside a `synchronized` block, has no single place that documents and enforces the pattern.

My plan is one private method, `notifyListeners(AudioTask task, Notification notification)`, placed next to `listenersOf`. It does the iteration once, and its Javadoc carries both facts together. The event-specific part becomes a small private nested interface, `Notification`, with one method `deliver(PlayerListener listener, AudioTask task)`. Three static constants implement it: `STARTED`, `STATE_CHANGED` and `MESSAGE_DONE`. Each callback then shrinks to a single call, such as `notifyListeners(task, STARTED)`. `MESSAGE_DONE` passes `task.message` to `onMessageDone`, exactly as the loop in `onSaved` does now. The listener interface keeps the same signatures, so nothing outside sees a difference.

I thought about other ways to express the per-event part. An integer event code with a switch inside the helper would be shorter to declare. But it trades a checked, typed call for a magic number, and the file already has enough of those in `task.type`. A `java.util.function.Consumer` or `BiConsumer` would avoid the new interface. However, it pulls in a package the file does not use yet, and the project probably also targets a platform level where that package is not always available. Lambdas would be more compact too. But everything in this class is written with anonymous classes (`taskListener`, the TTS listener), so I keep that style for the three constants.

The constants are static because they capture nothing. Each one only forwards to the listener it is given. Declaring them as static fields also means no new object is built per event. Declaring them above `taskListener` keeps reading order natural. Ordering would not matter to correctness either way, because the anonymous methods only read the fields when they are called, long after class initialisation.

Take a concrete case. A task with `type` 3 finishes while two file listeners are registered. Today `onFinished` clears `current` if it matches and drops the session entry if the task is no longer running. After the lock is released it loops over `fileListeners` and calls `onTaskStateChanged` on both. The `playNext()` check is then skipped because the type is not 1. With the new helper the lock section is the same. `notifyListeners(task, STATE_CHANGED)` resolves `listenersOf(task)` to `fileListeners` and calls `onTaskStateChanged` on both in list order, and `playNext()` is still skipped. For a type 1 task, `realTimeListeners` each get `onTaskStateChanged` first, and `playNext()` runs after that, as it does today.

In a second case, `onSaved` fires for a played `ToUser` message. The receipt is sent first, and then every listener in the selected list gets `onMessageDone(task.message)`. That sequence is unchanged: the receipt block stays above the notification call, and `MESSAGE_DONE` delivers the same `task.message` reference.

On edge cases: if the list is empty, the helper's loop simply does nothing, as the three loops do now. If a listener adds or removes a listener while being called, the copy-on-write snapshot still decides what the current loop sees, because I iterate the same list object in the same way. If a listener throws, the exception propagates out of the helper and the callback just as it does now. In `onFinished` that still means `playNext()` is not reached, so I change nothing about error handling.

Some comments need care. The comment in `onPlaybackStart` about running without the lock and iterating a snapshot now belongs on the helper. I move it there and word it for every caller, not one. The comment in `onFinished` about calling listeners after the lock is left stays true and stays put. So does the one in `onSaved` saying every listener gets `onMessageDone`. The `PlayerListener` Javadoc still says the shared `taskListener` calls these methods and `listenersOf` picks the list, and that remains accurate.

For testing, the existing controller test registers a real-time listener and enqueues a message, so it should keep passing without change. I would add to it a check that a type 3 task reaches only file listeners and a type 1 task only real-time listeners, for all three events. A further check would confirm that `onMessageDone` receives the task's own message instance. Another would register a listener that calls `isPlaying()` from inside `onTaskStateChanged`, to pin down that notification still happens outside the monitor.

@@ -68,15 +68,40 @@
     public volatile boolean blocked;
 
     /**
+     * One PlayerListener callback, applied to a task by notifyListeners.
+     */
+    private interface Notification {
+        void deliver(PlayerListener listener, AudioTask task);
+    }
+
+    private static final Notification STARTED = new Notification() {
+        @Override
+        public void deliver(PlayerListener listener, AudioTask task) {
+            listener.onTaskStarted(task);
+        }
+    };
+
+    private static final Notification STATE_CHANGED = new Notification() {
+        @Override
+        public void deliver(PlayerListener listener, AudioTask task) {
+            listener.onTaskStateChanged(task);
+        }
+    };
+
+    private static final Notification MESSAGE_DONE = new Notification() {
+        @Override
+        public void deliver(PlayerListener listener, AudioTask task) {
+            listener.onMessageDone(task.message);
+        }
+    };
+
+    /**
      * Every task created by enqueue and play reports through this one listener.
      */
     public final AudioTask.TaskListener taskListener = new AudioTask.TaskListener() {
         @Override
         public void onPlaybackStart(AudioTask task) {
-            // Runs without the controller lock; the copy-on-write list is iterated as a snapshot.
-            for (PlayerListener l : listenersOf(task)) {
-                l.onTaskStarted(task);
-            }
+            notifyListeners(task, STARTED);
         }
 
         @Override
@@ -96,9 +121,7 @@
             }
             // Listeners are called after the lock is left, so they can call back into the
             // controller.
-            for (PlayerListener l : listenersOf(task)) {
-                l.onTaskStateChanged(task);
-            }
+            notifyListeners(task, STATE_CHANGED);
             // 文件播放结束后由监听者调用 playNext
             if (task.type == 1) {
                 playNext();
@@ -114,9 +137,7 @@
                 MessageSender.sendListenedReceipt(task.message.getTargetId(), task.message.getSessionId());
             }
             // Every listener gets onMessageDone, whether or not a receipt was sent.
-            for (PlayerListener l : listenersOf(task)) {
-                l.onMessageDone(task.message);
-            }
+            notifyListeners(task, MESSAGE_DONE);
         }
     };
 
@@ -137,6 +158,17 @@
      */
     public List<PlayerListener> listenersOf(AudioTask task) {
         return task.type == 3 ? fileListeners : realTimeListeners;
+    }
+
+    /**
+     * Delivers one callback to every listener in the task's list, in list order. Callers invoke it
+     * outside the controller lock, and the copy-on-write list is iterated as a snapshot, so a
+     * listener may call back into the controller or add and remove listeners.
+     */
+    private void notifyListeners(AudioTask task, Notification notification) {
+        for (PlayerListener l : listenersOf(task)) {
+            notification.deliver(l, task);
+        }
     }
 
     public void addRealTimeVoicePlayerListener(PlayerListener listener) {
